The draft store is a single shared list that UI screens, event handlers and the SMS manager all reach through getInstance(), yet nothing in it is safe when two threads use it at once. Two first calls can each create their own store, so drafts saved through one of them vanish. A delete can remove the wrong draft or fail outright when another change lands between finding a message and removing it, and a sort or scan can fail part way. Every operation on the drafts should behave as one step, with results unchanged for single-threaded use.

The class keeps every draft in one ArrayList, messages, behind a lazily created singleton. The rest of the program reaches it from many places: the exit handler, the resend and save handlers, the message service handler, the SMS manager and two UI classes all call DraftList.getInstance(). SMS sending and receiving probably run away from the UI thread, so it is realistic for two of these callers to touch the store at the same time, and nothing in the class is prepared for that.

The first weakness is getInstance itself. It checks instance == null and then assigns a new DraftList with no lock. If two threads arrive before any instance exists, both see null, both construct a store, and whichever assignment lands second wins. Any draft added through the losing object is gone the moment that caller asks for the instance again, because it gets a different, empty list. Making the method static synchronized closes that gap. I considered creating the instance eagerly in the field initialiser instead, which would also be safe, but keeping the existing lazy shape and only adding the lock leaves creation on first use exactly as it is.

The second weakness is that the compound operations are not atomic. delete(Message) calls messages.indexOf(msg) and then messages.remove(index) as two separate steps. Take a store holding m0, m1, m2, m3. One thread deletes m2: indexOf returns 2. Before it calls remove, another thread deletes m0, so the list becomes m1, m2, m3. The first thread now calls remove(2) and removes m3, a draft nobody asked to delete, while m2 survives. With a store of three messages, m0, m1, m2, the same interleaving turns remove(2) into an IndexOutOfBoundsException because only two elements remain. delete(ArrayList) repeats the same pattern inside a loop, so it is exposed once per selected message.

isPresent(String) and both getMessage overloads loop with i < messages.size() and call messages.get(i). If another thread removes an element between the size check and the get, the index can run past the end. A concurrent Collections.sort is worse still: ArrayList's sort checks its modification count and throws ConcurrentModificationException if an add or remove happens during it. And ArrayList.add itself is not safe from two threads; two unsynchronised adds can overwrite one another and lose a draft.

The fix I want is to put every operation that touches messages under a single lock, held for the whole compound step. The question is which object to lock. Marking the methods synchronized would lock the DraftList. But getList() hands the backing ArrayList straight to callers, and callers really do work on it directly: the SMS manager calls getList().clear(), the save handler calls getList().indexOf(...), and the exit handler and UI classes keep the list and read it. A caller that only holds the list has no natural way to join a lock on the DraftList. If instead the class locks on messages itself, any caller that holds the list from getList() can write synchronized(list) and share the very same lock. So each method body wraps its work in synchronized(messages).

I also thought about swapping the field for Collections.synchronizedList or a CopyOnWriteArrayList. Both would change the type of the field and of what getList() returns, which is declared as ArrayList and is assigned into variables by several callers. That would change what callers get today, so it is out. Locking on the existing list keeps the field, the return type and the identity of the returned object unchanged.

For delete(Message), the lock covers indexOf and remove together, so the index found is still the index of that message when it is removed. In the four-message example above, the second thread's delete of m0 now has to wait until the first thread has removed m2, or run entirely before it; either way m2 is what goes and m3 stays. delete(ArrayList) holds the lock across the whole loop, so a bulk delete is one step and no other change can interleave between two of its removals. The existing behaviour is kept on purpose: each selected message still removes only the first element equal to it, matched through indexOf, and messages not in the store are still ignored. The comments keep saying so, and gain a sentence about the lock.

add(Message) and add(List) each become a single locked append. For add(List), the whole batch is appended while the lock is held, so no reader going through this class's methods sees half of a batch, and the order and the absence of duplicate filtering described in its comment stay as they are.

isPresent(Message) currently loops from 0 to size and calls messages.indexOf(msg) on every pass, returning true on the first pass where indexOf is not -1. Since indexOf does not depend on i, the loop either returns true on its first pass or returns false, either after every pass finds -1 or, for an empty store, without running at all. Under the lock it reduces to returning whether indexOf(msg) is not -1, which gives the same answer in every case, including false for an empty store, and avoids calling indexOf repeatedly while holding the lock. I keep indexOf rather than contains only so it visibly uses the same equality as the delete methods.

isPresent(String), getMessage(String) and getMessage(String, int) keep their scans exactly as they are, case-sensitive equals and first-match order included, but run them inside the lock so the size check and each get see the same list. getCount reads size under the lock too, which also guarantees the count reflects the latest changes other threads made while holding that lock.

sort and sortList hold the lock for the duration of Collections.sort. The comment on sortList notes that each new MessageListHelper flips the shared direction for the sort type; I leave the construction where it is, inside the call, so the alternation between ascending and descending is unchanged.

getList keeps returning the backing list itself. What changes is its comment: it now says that the list is the lock the class uses, and that a caller iterating or changing the returned list while other threads may use the store should synchronize on it. The callers that clear or scan the returned list directly are not made safe by this class alone; they probably need that synchronized block added on their side, which still has to be checked caller by caller. This class can only make its own operations atomic and offer the lock.

Single-threaded behaviour must not move at all, and a test should pin that down first: adding m0, m1, m0 and deleting m0 leaves m1, m0; isPresent on an empty store is false; getMessage by reference returns the first match; bulk delete ignores messages that are absent. For the concurrency side, a test can start several threads that call getInstance at once and assert that every thread receives the same object, and another can run many threads adding and deleting distinct drafts in parallel and check that the final count equals adds minus deletes and that no exception escapes. Repeated sortList calls with the same type should still alternate order.

@@ -25,7 +25,9 @@
     /**
      * method to get object of DraftList
      */
-    public static DraftList getInstance() {
+    public static synchronized DraftList getInstance() {
+        // Synchronized so that concurrent first calls cannot each build a separate
+        // store and lose the drafts added to the one that is then overwritten.
         
         if(instance == null)
             instance = new DraftList();
@@ -38,7 +40,9 @@
      * @param msg Message
      */
     public void add(Message msg) {
-        messages.add(msg);
+        synchronized(messages) {
+            messages.add(msg);
+        }
     }
 
 
@@ -47,7 +51,11 @@
      */    
     public void add(List msgList) {
         // Messages are appended in the list's order, and duplicates are not filtered out.
-        messages.addAll(msgList);
+        // The whole batch is appended under the store lock, so no other change lands
+        // in the middle of it.
+        synchronized(messages) {
+            messages.addAll(msgList);
+        }
     }
     
     /**
@@ -55,21 +63,28 @@
      */    
     public void delete(ArrayList selected) {
         // Each selected message removes the first element equal to it, matched by Message.equals
-        // through indexOf; a message not in the store is ignored.
-        for(int i=0; i<selected.size(); i++) {
-            int index = messages.indexOf(selected.get(i));
+        // through indexOf; a message not in the store is ignored. The lock is held across the
+        // whole loop, so an index found by indexOf still points at the same element when
+        // remove is called.
+        synchronized(messages) {
+            for(int i=0; i<selected.size(); i++) {
+                int index = messages.indexOf(selected.get(i));
+                if(index != -1)
+                    messages.remove(index);
+            }
+        }
+    }   
+    /**
+     * @param msg Message to delete
+     */ 
+    public void delete(Message msg) {
+        // A message not in the store is ignored, and only its first equal occurrence is removed.
+        // Lookup and removal happen under one lock so another thread cannot shift the index.
+        synchronized(messages) {
+            int index = messages.indexOf(msg);
             if(index != -1)
                 messages.remove(index);
         }
-    }   
-    /**
-     * @param msg Message to delete
-     */ 
-    public void delete(Message msg) {
-        // A message not in the store is ignored, and only its first equal occurrence is removed.
-        int index = messages.indexOf(msg);
-        if(index != -1)
-            messages.remove(index);
     }
 
     /**
@@ -80,11 +95,13 @@
         // The match on the message reference is exact and case-sensitive, and an empty store
         // returns false.
         boolean ret = false;
-        for(int i=0; i<messages.size(); i++) {
-            Message entry = (Message)messages.get(i);
-            if(entry.getMessageRef().equals(msgRef)) {
-                ret = true;
-                break;
+        synchronized(messages) {
+            for(int i=0; i<messages.size(); i++) {
+                Message entry = (Message)messages.get(i);
+                if(entry.getMessageRef().equals(msgRef)) {
+                    ret = true;
+                    break;
+                }
             }
         }
         return ret;
@@ -95,14 +112,10 @@
      * @return true if exists, false otherwise
      */ 
     public boolean isPresent(Message msg) {
-        boolean ret = false;
-        for(int i=0; i<messages.size(); i++) {
-            if(messages.indexOf(msg) != -1) {
-                ret = true;
-                break;
-            }
-        }
-        return ret;
+        // Matched by Message.equals through indexOf, the same way the delete methods match.
+        synchronized(messages) {
+            return messages.indexOf(msg) != -1;
+        }
     }
 
     /**
@@ -112,10 +125,12 @@
     public Message getMessage(String msgRef) {
         // Scans in list order and returns the first entry whose reference matches, or null.
         Message entry = null;
-        for(int i=0; i<messages.size(); i++) {
-            entry = (Message)messages.get(i);
-            if(entry.getMessageRef().equals(msgRef)) {
-                return entry;
+        synchronized(messages) {
+            for(int i=0; i<messages.size(); i++) {
+                entry = (Message)messages.get(i);
+                if(entry.getMessageRef().equals(msgRef)) {
+                    return entry;
+                }
             }
         }
         return null;
@@ -126,7 +141,9 @@
      */ 
     public int getCount() {
         // Counts every draft, unlike InboxList, which counts only unread messages.
-        return messages.size();
+        synchronized(messages) {
+            return messages.size();
+        }
     }
     
     /**
@@ -134,6 +151,8 @@
      */ 
     public ArrayList getList() {
         // Returns the backing list itself, so a caller's changes alter the store directly.
+        // The returned list is also the lock every method here uses; a caller that iterates
+        // or changes it while other threads may use the store should synchronize on it.
         return messages;
     }
     
@@ -141,7 +160,9 @@
      * Method to sort the DraftList with Comparator<Message> defined by MessageListHelper
      */ 
     private void sort() {
-        Collections.sort(messages,new MessageListHelper());
+        synchronized(messages) {
+            Collections.sort(messages,new MessageListHelper());
+        }
     }
     
     /**
@@ -150,7 +171,10 @@
     public void sortList(int nSortType) {
         // Each new MessageListHelper flips the shared direction for this sort type, so repeated
         // calls with the same type alternate between ascending and descending.
-        Collections.sort(messages, new MessageListHelper(nSortType));
+        // The sort runs under the store lock so no add or delete can interrupt it.
+        synchronized(messages) {
+            Collections.sort(messages, new MessageListHelper(nSortType));
+        }
     }
     
     /**
@@ -165,11 +189,13 @@
         Message entry = null;
         // Both the storage type and the slot index must match; the type comparison is a
         // case-sensitive equals.
-        for(int i=0; i<messages.size(); i++) {
-            entry = (Message)messages.get(i);
-            if((entry.getStorageType()).equals(strStorage) &&
-                entry.getStorageIndex() == nIndex) {
-                return entry;
+        synchronized(messages) {
+            for(int i=0; i<messages.size(); i++) {
+                entry = (Message)messages.get(i);
+                if((entry.getStorageType()).equals(strStorage) &&
+                    entry.getStorageIndex() == nIndex) {
+                    return entry;
+                }
             }
         }
         return null;
